The preview tracking methods each spell out their event fields by hand. The cache read and cache write events carry two identical copies of the corrected-clock stamping, and the native and web lookup, hit and miss events repeat the same biz, id and sourceSpm entries method by method. A field renamed or a date format adjusted in one copy would silently diverge from the others and skew the comparison between events. Have each shared set of fields defined once. Every event name, field name, value and public method signature must stay exactly as it is today.

The methods here all do the same job: take a few arguments, fill a string map, and hand it to the user tracker under a fixed event name. The trouble is not what any one of them does but how many times the filling is written out. biz and id appear together in the two fetch methods, the four hit methods and the miss method, and the sourceSpm entry is written out in five of those seven.

The cache pair is the heavier case. saveCache and getCache both put biz, keyId and type, then read SDKUtils.getCorrectionTimeMillis(), store it as startTime, build a Date from it and format it with the pattern yyyy-MM-dd HH:mm:ss into startDate. The ten statements are the same in both. Only saveCache explains that the single clock reading feeds both fields, or that the formatted date is local wall time, so someone editing getCache has no hint that the two fields are meant to agree.

That matters because these two methods commit under the same event name, ZenvelixPerformance_SaveCache. Whoever reads that event gets rows from both, and the only difference between them is that getCache adds period and cacheValid. If one copy of the date pattern moved and the other did not, a single event would carry two formats for startDate and nothing in the code would flag it.

The web variants have the same exposure. Their comment promises that they mirror the native events with the same fields and differ only in the event name. Today that promise holds because somebody typed the same keys twice. A spelling slip in one web method would leave web and native counts that can no longer be compared, and the compiler would not object, since the keys are plain string literals.

So I want three private builders, one per distinct set of fields. stampedCacheParams holds the cache fields and the clock stamp. previewParams holds biz and id. previewSourceParams starts from previewParams and adds sourceSpm, so the pair of fields every preview lookup shares is also written only once. Each returns a map, and the calling method adds whatever is its own and then commits it.

I considered folding everything into one general sender that takes an event name and a list of keys and values. That would shorten the methods further, but it would put the key strings back into every call, which is exactly the repetition I want gone. Constants for the key names would catch spelling slips but would still leave each method free to forget a field. A builder per field set covers both.

I also leave the trackCommitEvent calls where they are. Each public method then still shows its own event name next to its own call, which is the one thing that really differs between, say, a partial hit and a full hit. Hiding that call behind another layer would gain a few characters and make the event names harder to search for in context.

The shared event name of saveCache and getCache looks odd, and a separate name for reads might be what someone once intended. I am not touching it. Reports on the receiving side probably rest on that name, and separating them is a decision about the data, not about how the map is built. The same goes for the value argument being sent as type: the builder calls its parameter type because that is the field it fills, while the public signature keeps its own name.

Signatures need care too, because the arguments are nearly all strings and purely positional. The template rendering code calls onPreviewFullCacheMiss with an item id, a template type, a template id and an error reason, so what arrives as biz there is not what the parameter name suggests. Each builder therefore has to receive its arguments in the same order as the public method, with no reshuffling, so that every caller gets the fields it gets now.

Take a concrete cache read: getCache("detail", "k1", "main", 500, true) with a corrected clock reading of 1234 on a device set to UTC. The present lines give biz detail, keyId k1, type main, startTime 1234, startDate 1970-01-01 00:00:01, period 500 and cacheValid true. With the builder, the first five come back from stampedCacheParams and the last two are put afterwards by getCache itself, so the map that reaches the tracker has the same seven entries with the same values.

For a lookup, onPreviewCacheHit("detail", "42", "a.b") sends biz detail, id 42 and sourceSpm a.b today under ZenvelixPerformance_PreviewCacheHit. Afterwards previewSourceParams yields those same three entries and the method commits them under the same name. The miss method gets the same three and adds reason on top, as it does now.

The edges stay put as well. A HashMap accepts null values, and the builders put arguments straight in without checking them, so a null sourceSpm still ends up as a null entry rather than an exception. Each call builds a new map, so nothing is shared between events even if the tracker holds on to what it is given. The date formatter is still created per call, which keeps concurrent callers clear of SimpleDateFormat's lack of thread safety. Constructing the Date directly from the reading is equivalent to creating it and then calling setTime.

Two comments need attention. The opening one says that each static method builds a map and sends it, which stops being true once there are static builders that only return one, so it has to speak of the public methods. The remarks about the single clock reading and the local time zone belong with the stamping code, so they move into stampedCacheParams, where they now speak for both cache events.

A test would need the tracker and the clock replaced by fakes. With those in place it should pin the complete map and event name for every public method touched here, not just a sample of keys, and check that startTime and startDate describe the same instant for both cache events. It should also assert that each web method sends the same key set as its native counterpart, since that is the promise this change is meant to secure.

@@ -1,6 +1,6 @@
 /*
- * Reports preview-cache and preview-data events to the user tracker as commit events. Each static
- * method builds a fresh string map from its arguments and sends it under a fixed event name. The
+ * Reports preview-cache and preview-data events to the user tracker as commit events. Each public
+ * method sends a fresh string map built from its arguments under a fixed event name. The
  * two cache methods also stamp the event with the corrected clock time, both as epoch milliseconds
  * and as a formatted local date. No state is kept between calls, so the methods can be called in
  * any order and from any caller.
@@ -20,21 +20,7 @@
      * "value" field.
      */
     public static void saveCache(String biz, String key, String value) {
-        HashMap<String, String> mapParams = new HashMap<>();
-        mapParams.put("biz", biz);
-        mapParams.put("keyId", key);
-        mapParams.put("type", value);
-        // The corrected clock reading feeds both startTime and startDate, so the two fields always
-        // describe the same instant; startTime is the plain decimal text of the milliseconds, e.g.
-        // a reading of 1234 becomes "1234".
-        long currentTime = SDKUtils.getCorrectionTimeMillis();
-        mapParams.put("startTime",currentTime+"");
-        java.util.Date date = new java.util.Date();
-        date.setTime(currentTime);
-        // A new SimpleDateFormat is built on every call and formats in the device's default time
-        // zone, so startDate is local wall time while startTime is zone-free.
-        java.text.DateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        mapParams.put("startDate",format.format(date));
+        HashMap<String, String> mapParams = stampedCacheParams(biz, key, value);
         UniApi.getUserTracker().trackCommitEvent("ZenvelixPerformance_SaveCache", null, mapParams);
     }
     /**
@@ -42,16 +28,7 @@
      * and the boolean as "true" or "false" in cacheValid.
      */
     public static void getCache(String biz, String key, String value,long period,boolean type) {
-        HashMap<String, String> mapParams = new HashMap<>();
-        mapParams.put("biz", biz);
-        mapParams.put("keyId", key);
-        mapParams.put("type", value);
-        long currentTime = SDKUtils.getCorrectionTimeMillis();
-        mapParams.put("startTime",currentTime+"");
-        java.util.Date date = new java.util.Date();
-        date.setTime(currentTime);
-        java.text.DateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        mapParams.put("startDate",format.format(date));
+        HashMap<String, String> mapParams = stampedCacheParams(biz, key, value);
         mapParams.put("period",String.valueOf(period));
         mapParams.put("cacheValid",String.valueOf(type));
         UniApi.getUserTracker().trackCommitEvent("ZenvelixPerformance_SaveCache", null, mapParams);
@@ -74,9 +51,7 @@
     }
 
     public static void fetchPreviewCache(String biz, String id) {
-        HashMap<String, String> mapParams = new HashMap<>();
-        mapParams.put("biz", biz);
-        mapParams.put("id", id);
+        HashMap<String, String> mapParams = previewParams(biz, id);
         UniApi.getUserTracker().trackCommitEvent("ZenvelixPerformance_FetchPreviewCache", null, mapParams);
     }
 
@@ -85,10 +60,7 @@
      * a partial hit from a full hit.
      */
     public static void onPreviewCacheHit(String biz, String id,String sourceSpm) {
-        HashMap<String, String> mapParams = new HashMap<>();
-        mapParams.put("biz", biz);
-        mapParams.put("id", id);
-        mapParams.put("sourceSpm", sourceSpm);
+        HashMap<String, String> mapParams = previewSourceParams(biz, id, sourceSpm);
         UniApi.getUserTracker().trackCommitEvent("ZenvelixPerformance_PreviewCacheHit", null, mapParams);
     }
 
@@ -96,19 +68,13 @@
      * Same fields as the hit events plus a free-text reason, committed under the miss event name.
      */
     public static void onPreviewFullCacheMiss(String biz, String id,String sourceSpm,String reason) {
-        HashMap<String, String> mapParams = new HashMap<>();
-        mapParams.put("biz", biz);
-        mapParams.put("id", id);
-        mapParams.put("sourceSpm", sourceSpm);
+        HashMap<String, String> mapParams = previewSourceParams(biz, id, sourceSpm);
         mapParams.put("reason", reason);
         UniApi.getUserTracker().trackCommitEvent("ZenvelixPerformance_PreviewCacheMiss", null, mapParams);
     }
 
     public static void onPreviewFullCacheHit(String biz, String id,String sourceSpm) {
-        HashMap<String, String> mapParams = new HashMap<>();
-        mapParams.put("biz", biz);
-        mapParams.put("id", id);
-        mapParams.put("sourceSpm", sourceSpm);
+        HashMap<String, String> mapParams = previewSourceParams(biz, id, sourceSpm);
         UniApi.getUserTracker().trackCommitEvent("ZenvelixPerformance_PreviewFullCacheHit", null, mapParams);
     }
 
@@ -117,26 +83,57 @@
      * event names, so web and native lookups are counted apart.
      */
     public static void fetchPreviewCacheWeb(String biz, String id) {
-        HashMap<String, String> mapParams = new HashMap<>();
-        mapParams.put("biz", biz);
-        mapParams.put("id", id);
+        HashMap<String, String> mapParams = previewParams(biz, id);
         UniApi.getUserTracker().trackCommitEvent("ZenvelixPerformance_FetchPreviewCacheWeb", null, mapParams);
     }
 
     public static void onPreviewCacheHitWeb(String biz, String id,String sourceSpm) {
-        HashMap<String, String> mapParams = new HashMap<>();
-        mapParams.put("biz", biz);
-        mapParams.put("id", id);
-        mapParams.put("sourceSpm", sourceSpm);
+        HashMap<String, String> mapParams = previewSourceParams(biz, id, sourceSpm);
         UniApi.getUserTracker().trackCommitEvent("ZenvelixPerformance_PreviewCacheHitWeb", null, mapParams);
     }
 
     public static void onPreviewFullCacheHitWeb(String biz, String id,String sourceSpm) {
+        HashMap<String, String> mapParams = previewSourceParams(biz, id, sourceSpm);
+        UniApi.getUserTracker().trackCommitEvent("ZenvelixPerformance_PreviewFullCacheHitWeb", null, mapParams);
+    }
+
+    /**
+     * Builds the fields common to the cache write and cache read events, clock stamp included.
+     */
+    private static HashMap<String, String> stampedCacheParams(String biz, String key, String type) {
+        HashMap<String, String> mapParams = new HashMap<>();
+        mapParams.put("biz", biz);
+        mapParams.put("keyId", key);
+        mapParams.put("type", type);
+        // The corrected clock reading feeds both startTime and startDate, so the two fields always
+        // describe the same instant; startTime is the plain decimal text of the milliseconds, e.g.
+        // a reading of 1234 becomes "1234".
+        long currentTime = SDKUtils.getCorrectionTimeMillis();
+        mapParams.put("startTime",String.valueOf(currentTime));
+        // A new SimpleDateFormat is built on every call and formats in the device's default time
+        // zone, so startDate is local wall time while startTime is zone-free.
+        java.text.DateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        mapParams.put("startDate",format.format(new java.util.Date(currentTime)));
+        return mapParams;
+    }
+
+    /**
+     * Builds the fields every preview cache lookup event carries, native and web alike.
+     */
+    private static HashMap<String, String> previewParams(String biz, String id) {
         HashMap<String, String> mapParams = new HashMap<>();
         mapParams.put("biz", biz);
         mapParams.put("id", id);
+        return mapParams;
+    }
+
+    /**
+     * Adds the source spm to the lookup fields, as the hit and miss events need it.
+     */
+    private static HashMap<String, String> previewSourceParams(String biz, String id, String sourceSpm) {
+        HashMap<String, String> mapParams = previewParams(biz, id);
         mapParams.put("sourceSpm", sourceSpm);
-        UniApi.getUserTracker().trackCommitEvent("ZenvelixPerformance_PreviewFullCacheHitWeb", null, mapParams);
+        return mapParams;
     }
 
 }
